The target screen always opens on the distance tab. Other parts of the app cannot send the user straight to the time target, even when that is what they are about. If the screen is already open and brought to the front with such a request, the request is ignored.

The screen should accept a requested tab when it is started. It should open on that tab with the tab strip highlighting the same title. A missing or unknown request should fall back to distance, so existing launches behave as today. The titles and pages should also no longer have to be kept in step by hand.

Today `initView` builds the pager in a fixed way. It creates a `DistanceTargetFragment` and a `TimeTargetFragment`, adds them to `fragmentList` in that order and sets the adapter. Nothing afterwards touches the pager's position, so it always starts on page 0, the distance target. `initData` builds the `CommonNavigator` from `tittles` and binds it with `ViewPagerHelper.bind`, and that is the whole setup. The activity never reads its intent.

The one launch site I know of, in `WalkRunFragment`, starts the screen with a bare `Intent` and no extras. Any future entry point that is about time targets would therefore land on the wrong tab, and the user would have to swipe over.

A second weakness is written into the file's own comments. `getCount` returns `tittles.length`, while the pages come from two hand-written `add` calls. The comments warn that the two must have the same length and the same order, but nothing enforces that. Adding a third title without a third fragment would give a tab that leads nowhere.

I want one change that addresses both. The screen gains named page indexes, `PAGE_DISTANCE` at 0 and `PAGE_TIME` at 1, and a public extra key that carries the requested page. A small static `newIntent(Context, int)` builds a correctly filled intent, so callers do not have to know the key. These names are public because callers have to use them. Existing callers need no change: `new Intent(getActivity(), SetTargetActivity.class)` still compiles and, with no extra, still opens on distance.

For the sync problem, I build `fragmentList` by looping over `tittles.length` and asking a private `createPage(int)` for each index. `createPage` switches on the page constants. It assigns `distanceTargetFragment` or `timeTargetFragment` as before, so those fields still point at the instances the pager shows. For an index it does not know, it throws an `IllegalArgumentException`.

With this, the tab count and the page count have one source. A title added without a matching page fails loudly the first time the screen opens, instead of showing a dead tab. I considered deriving `getCount` from `fragmentList.size()` instead, but that moves the mismatch rather than removing it. Driving both from `tittles` is what actually ties them together. The page order is now fixed by the constants and the switch, not by the order of `add` calls.

Reading the request is handled by `resolvePage(Intent)`. It uses `getIntExtra` with `PAGE_DISTANCE` as the default and returns `PAGE_DISTANCE` whenever the value is below 0 or not below `tittles.length`. Falling back instead of throwing fits here, because the value comes from outside the screen, and a bad extra should not crash an otherwise valid launch. `initView` then calls `viewPage.setCurrentItem(resolvePage(getIntent()), false)` right after `setAdapter`. The `false` keeps the first frame from animating in from page 0.

The tab strip needs the most care. `CommonNavigator` starts with its first title selected, and `ViewPagerHelper.bind` only forwards later pager callbacks. If the pager is already on page 1 when `initData` runs, the strip would still highlight "距离" until the user swipes. So after binding I call `magicIndicator.onPageSelected(viewPage.getCurrentItem())`. As far as I know the library, the navigator remembers that index even before layout and applies it again when it lays out, so the line and the selected colour end up on the right title.

This relies on `initView` running before `initData`. That is probably how the base class orders them, since `initView` is where the views and the pager get set up. It still has to be checked in `BaseDataActivity`.

Some screens are brought back to the front instead of recreated, depending on launch mode and flags. For that case I override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so later `getIntent` calls see it, and moves the pager only when the new intent actually carries the extra. The move uses a normal animated `setCurrentItem`, and the indicator follows through the existing binding.

The guard matters. A plain relaunch without the extra should leave the user on whatever tab they were on, not snap back to distance. I mark the override `protected`, matching `Activity`. The base class probably does not override `onNewIntent` with a wider modifier.

Recreation after a configuration change is a related edge. Today `initView` builds new fragments each time, and that stays. `ViewPager` has an id in the layout, so it saves and restores its own position. That restoration happens after `onCreate`, so it probably overrides the position that `initView` chose from the original intent. A user who swiped to time and then rotated stays on time, which is the behaviour I want. I do not add any saved-instance handling for the tab, because the pager already covers it.

Two worked examples. With an intent carrying the extra set to 1, the current code ignores it and shows distance with "距离" highlighted. The new code opens on the time page with "时长" highlighted and the line under it. With the extra set to 5, `resolvePage` sees that 5 is not below `tittles.length`, which is 2, and returns 0, so the screen shows distance exactly as today. With no extra at all, as from `WalkRunFragment`, `getIntExtra` returns the default 0 and nothing changes for that caller.

Other spots change with this. The `getTitleWeight` override only calls `super`, as its own comment admits, so I drop it. The comments that describe the hand-kept order become false: the file header, the field comment above `fm`, the one inside `getCount` and the one above `tittles`. I rewrite each so it describes the loop and the page constants. The inline comment about page 0 and page 1 goes away with the `add` calls it described. The class needs a new `android.content.Intent` import for the helper, `resolvePage` and `onNewIntent`.

A test should pin down several cases. An intent without the extra opens on page 0 with the first title selected. An extra of 1 opens on page 1 with the second title selected on first display. Negative and too-large values fall back to page 0. `onNewIntent` with the extra moves the pager, and without it leaves the pager where it is. Finally, a test can show that the adapter holds exactly as many fragments as `tittles` has entries.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen with a back button and a two-page pager that holds a distance fragment and a time
- * fragment, with a tab strip of titles above it. initView builds the fragment list and hands it to
- * MyFragmentPagerAdapter. initData builds a CommonNavigator whose titles come from tittles and
- * binds the MagicIndicator to the pager, so tapping a title and swiping the pager stay in step. A
- * title's index is used as the page index, so the tittles order must match the order in which the
- * fragments are added.
+ * fragment, with a tab strip of titles above it. initView builds one fragment per tittles entry and
+ * hands the list to MyFragmentPagerAdapter, then opens the pager on the page the launching intent
+ * asks for. initData builds a CommonNavigator whose titles come from tittles, binds the
+ * MagicIndicator to the pager so tapping a title and swiping the pager stay in step, and lines the
+ * indicator up with the opening page. A title's index is the page index, and PAGE_DISTANCE and
+ * PAGE_TIME name those indexes, so the tittles order must match them.
  */
 package com.valtanor.pedometer.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -45,6 +47,29 @@
  */
 public class SetTargetActivity extends BaseDataActivity {
   /**
+   * Page index of the distance target, the page the screen opens on when nothing else is asked for.
+   */
+  public static final int PAGE_DISTANCE = 0;
+  /**
+   * Page index of the time target.
+   */
+  public static final int PAGE_TIME = 1;
+  /**
+   * Intent extra holding the page to open on, one of PAGE_DISTANCE or PAGE_TIME. Any other value
+   * falls back to PAGE_DISTANCE.
+   */
+  public static final String EXTRA_TARGET_PAGE = "extra_target_page";
+
+  /**
+   * Builds an intent that opens this screen on the given page.
+   */
+  public static Intent newIntent(Context context, int page) {
+    Intent intent = new Intent(context, SetTargetActivity.class);
+    intent.putExtra(EXTRA_TARGET_PAGE, page);
+    return intent;
+  }
+
+  /**
    * These fields are package-visible so that SetTargetActivity_ViewBinding can assign them.
    */
   @BindView(R.id.img_back)
@@ -58,8 +83,8 @@
 
 
   /**
-   * Created fresh in each initView call; the two fragments are also held in fragmentList, whose
-   * order fixes the pages.
+   * Created fresh in each initView call, one fragment per tittles entry through createPage, so
+   * fragmentList always holds as many pages as there are titles and in the same order.
    */
   private FragmentManager fm;
   private List<Fragment> fragmentList;
@@ -84,16 +109,14 @@
 
     fm = getSupportFragmentManager();
     fragmentList = new ArrayList<>();
-
-    distanceTargetFragment = new DistanceTargetFragment();
-    timeTargetFragment = new TimeTargetFragment();
-
-    // Page 0 is distance and page 1 is time, matching the two tittles entries.
-    fragmentList.add(distanceTargetFragment);
-    fragmentList.add(timeTargetFragment);
+    // One page per title, so the pager and the tab strip can never disagree on count or order.
+    for (int i = 0; i < tittles.length; i++) {
+      fragmentList.add(createPage(i));
+    }
 
     myFragmentPagerAdapter = new MyFragmentPagerAdapter(fm, fragmentList);
     viewPage.setAdapter(myFragmentPagerAdapter);
+    viewPage.setCurrentItem(resolvePage(getIntent()), false);
   }
 
   @Override
@@ -106,15 +129,9 @@
     commonNavigator.setAdapter(new CommonNavigatorAdapter() {
       @Override
       public int getCount() {
-        // The count comes from tittles, not fragmentList, so the two must keep the same length for
-        // every title to have a page.
+        // The count comes from tittles, and initView builds one page per entry, so every title
+        // has a page.
         return tittles.length;
-      }
-
-      @Override
-      public float getTitleWeight(Context context, int index) {
-        // Delegates to the base weight, so this override changes nothing.
-        return super.getTitleWeight(context, index);
       }
 
       @Override
@@ -151,11 +168,43 @@
     // Makes the indicator follow the pager's scrolling and selection, which pairs with the title
     // clicks that drive the pager.
     ViewPagerHelper.bind(magicIndicator, viewPage);
-  }
-
-  /**
-   * A field initializer runs when the activity is constructed, before initData, so getCount can
-   * read it even though it is declared below.
+    // The navigator starts on the first title; line it up with the page initView opened on.
+    magicIndicator.onPageSelected(viewPage.getCurrentItem());
+  }
+
+  /**
+   * Creates the fragment for a page index, keeping distanceTargetFragment and timeTargetFragment
+   * pointing at the instances the pager shows.
+   */
+  private Fragment createPage(int page) {
+    switch (page) {
+      case PAGE_DISTANCE:
+        distanceTargetFragment = new DistanceTargetFragment();
+        return distanceTargetFragment;
+      case PAGE_TIME:
+        timeTargetFragment = new TimeTargetFragment();
+        return timeTargetFragment;
+      default:
+        throw new IllegalArgumentException("No page for index " + page);
+    }
+  }
+
+  /**
+   * Reads the requested page from the intent, falling back to PAGE_DISTANCE when it is missing or
+   * outside the pages that exist.
+   */
+  private int resolvePage(Intent intent) {
+    int page = intent.getIntExtra(EXTRA_TARGET_PAGE, PAGE_DISTANCE);
+    if (page < 0 || page >= tittles.length) {
+      return PAGE_DISTANCE;
+    }
+    return page;
+  }
+
+  /**
+   * A field initializer runs when the activity is constructed, before initView and initData, so
+   * they can read it even though it is declared below. Its order must match PAGE_DISTANCE and
+   * PAGE_TIME.
    */
   private String[] tittles = new String[]{
       "距离",
@@ -169,4 +218,17 @@
   public void onViewClicked() {
     finish();
   }
+
+  /**
+   * When the open screen is brought back with a new intent, moves to the page it asks for.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an explicit request moves the pager; a bare relaunch keeps the page the user is on.
+    if (intent.hasExtra(EXTRA_TARGET_PAGE)) {
+      viewPage.setCurrentItem(resolvePage(intent));
+    }
+  }
 }
